The dialer tests always run against the same four-contact phone book, fixed in the fake contacts provider. There is no way for a test to serve a different set of contacts, so nothing checks how the dialer behaves when the phone holds no contacts at all. In that case the keypad should suggest no one, the contacts tab should find no one, and a missed call should still dial back but stay unnamed. Tests should be able to choose the phone book they run against, with the usual one restored before every test, and one test should cover the empty case.

The fake provider, PhoneContacts, answers two kinds of query, the phone list and the phone lookup. Both come from a loop over the static PHONE table. The lookup skips rows whose digits do not end with the looked-up digits minus their first one. The list adds every row with its name, number and starred flag. PHONE is final, and the provider reads it directly. Every test therefore sees Dana, דני, Avi and Bob.

The cases the tests reach where contacts find nothing are a single unknown number, "0500000000" in callBackNamesTheCallerFromContacts, and the search for "zzz" in contactsTabShowsFavouritesAndSearches. The provider's own comment says an empty cursor is what Contacts.nameByNumber turns into "". Yet no test runs the keypad suggestions, the favourites list or the contacts search against a phone book that has nothing in it.

I want the provider to read a table that a test may replace. I'll add a static String[][] named contacts beside PHONE and loop over it instead of PHONE. setUp resets it to PHONE before each test. The reset matters: a static field in the test class keeps its value from one test to the next, so without it one test's swapped phone book would leak into the tests after it. PHONE itself stays as the default, so every existing test sees exactly the rows it sees today.

I could make PHONE non-final and assign to it directly. That would lose the default we reset to, and it would blur the fixed fixture the comments describe. A second provider class registered per test would duplicate the lookup's suffix matching. One mutable reference keeps the matching rule in a single place.

The new test sets contacts to an empty array and adds a missed call from "0521111111" with no name before start(). The activity reads both as it comes up, so setting them first follows the same pattern as the other tests.

On the keypad, "326" with PHONE lists "Dana   0521111111", as t9SuggestsRankedContactsAndATapDials checks. With the empty table the screen must not contain "Dana" at all. The number is then cleared with a long press on ⌫. That way field() on the contacts tab returns the search box, as in contactsTabShowsFavouritesAndSearches, and not a stale keypad number. On the contacts tab no favourite shows, and a search for "052" gives "אין תוצאות.". With PHONE, that same search would have matched Dana and דני.

On the recents tab, clicking the missed entry still dials "+972521111111" through Dialer.GV, because routing does not depend on contacts. The recent it records has name "". With PHONE it would have been "Dana", as callBackNamesTheCallerFromContacts shows. Contacts.nameByNumber for "0521111111" likewise gives "" even though READ_CONTACTS is granted. That separates an empty phone book from the denied-permission case the other test checks.

Two comments become stale and need mending. The file header says the provider serves lookups "from PHONE", and the provider's class doc says the same. Both should now say it serves the current table, which setUp resets to PHONE.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric as a user would: views are found by the text they show,
  * keys, tabs and dialog buttons are clicked, and the checks read the Intent the activity started,
  * the latest toast, the visible screen text and what Prefs stored. A fake provider serves both the
- * contact list and number lookups from PHONE, and setUp registers it and grants the three
+ * contact list and number lookups from contacts, which setUp resets to PHONE so a test may swap in
+ * its own phone book; setUp also registers the provider and grants the three
  * permissions before each test. Each test seeds Prefs first and then calls start(), since the
  * activity reads them as it comes up; settings tests destroy and restart it to show values
  * persist. The listener and tile tests run those services directly against the same Prefs file.
@@ -57,7 +58,13 @@
             { "Dana", "+972 52-111-1111", "1" }, { "דני", "00972527777777", "0" },
             { "Avi", "054-9999999", "0" }, { "Bob", "+1 (212) 555-0100", "0" } };
 
-    /** Answers the contacts provider's phone list and phone lookup from PHONE. */
+    /**
+     * The phone book PhoneContacts serves; setUp puts PHONE back before each test, and a test may
+     * replace it before start() to run against other contacts.
+     */
+    static String[][] contacts = PHONE;
+
+    /** Answers the contacts provider's phone list and phone lookup from contacts. */
     public static class PhoneContacts extends ContentProvider {
         /**
          * The projection the caller asked for becomes the cursor's columns, so the rows below must
@@ -68,7 +75,7 @@
             // A first path segment of "phone_lookup" marks Contacts.nameByNumber's lookup;
             // anything else is treated as the phone list.
             boolean lookup = uri.getPathSegments().get(0).equals("phone_lookup");
-            for (String[] r : PHONE) {
+            for (String[] r : contacts) {
                 String d = r[1].replaceAll("\\D", "");
                 // A contact matches when its digits end with the looked-up digits minus their
                 // first one: looking up "0521111111" gives "521111111", which Dana's
@@ -97,6 +104,8 @@
     private MainActivity activity;
 
     @Before public void setUp() {
+        // Static, so a phone book swapped in by one test would otherwise reach the next.
+        contacts = PHONE;
         // Registered under the contacts authority, so every contacts query made by the app lands
         // in PhoneContacts.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -489,6 +498,28 @@
         assertEquals("", Contacts.nameByNumber(app, "0521111111"));
     }
 
+    @Test public void anEmptyPhoneBookSuggestsAndNamesNoOne() {
+        // The phone holds no contacts at all, so every list is empty and every lookup misses.
+        contacts = new String[0][];
+        Prefs.addMissed(app, "0521111111", "");
+        start();
+        // With PHONE, "326" would list Dana.
+        type("326");
+        assertFalse(screen().contains("Dana"));
+        find("⌫").performLongClick();
+        tab("אנשי קשר").performClick();
+        String s = screen();
+        assertFalse(s, s.contains("Dana"));
+        field().setText("052");
+        assertTrue(screen().contains("אין תוצאות."));
+        tab("אחרונים").performClick();
+        // The missed call still dials on the route, but it stays unnamed even with permission.
+        find("0521111111").performClick();
+        assertCall("+972521111111", Dialer.GV);
+        assertEquals("", Prefs.recents(app).get(0)[1]);
+        assertEquals("", Contacts.nameByNumber(app, "0521111111"));
+    }
+
     @Test public void tileFlipsLocal03OfTheActiveAccount() {
         // Account 2 is the third slot, shown as "חשבון 3"; the tile changes only that slot's Local
         // 03.
